Usage analytics are always on. Once the application starts, analytics collection begins, and every screen switch reports a screen name. The user has no way to turn this off, and nothing is remembered between launches.

Add an option to switch analytics collection off and back on. The settings screen should be able to read the current choice and change it. The choice must survive restarts. While analytics are off, no screen names should be reported. When they are turned back on, reporting should resume from the screen that is currently shown. The default stays "on".

Today `App.onCreate` obtains `FirebaseAnalytics.getInstance(this)` and does nothing else with it. `setCurrentScreenName` then passes every name straight to `mFirebaseAnalytics.setCurrentScreen`, using `MainActivity.getInstance()` as the activity. As far as I know, the main, settings and station-selection screens call `App.getInstance().setCurrentScreenName(...)` with "Main", "Settings" and "Station Selection" whenever they appear. Nothing consults the user before this happens. That is the gap: analytics are unconditional, and there is no stored choice anywhere in the class.

The option belongs in this class because the class is the only holder of the analytics instance. It is also the single funnel for screen reporting. If I gate reporting here, every screen is covered at once, with no changes in the screens themselves. I also want the analytics library itself to stop collecting, not just to stop receiving screen names. So the stored choice is handed to `setAnalyticsCollectionEnabled` on the same `FirebaseAnalytics` object the class already uses.

The choice has to outlive the process, so it goes into private `SharedPreferences`. The products code probably keeps its own preferences file with `getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)`. I take the same approach with a separate file name, "app_settings", and a single boolean key, "analytics_enabled". Whether that file name collides with any other preferences file still has to be checked. The key is new either way, so no existing stored data changes meaning. A small private `getPreferences()` helper keeps the file name and mode in one spot for both the read in `onCreate` and the write in the setter. It needs an import of `android.content.SharedPreferences`.

In `onCreate`, right after the analytics instance is obtained, I read the flag with a default of true into a new `mAnalyticsEnabled` field. I then pass it to `setAnalyticsCollectionEnabled`. The default of true keeps today's behaviour for every existing install, because no install has the key yet. Applying the flag on every start also keeps the library's own state in line with our stored value, even if the two drifted apart.

Public access is a pair, `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)`. These are the names the settings screen will have to call. The setter returns early when the value does not change, so toggling to the same state writes nothing. Otherwise it updates the field, stores the value with `apply()` so the UI thread is not blocked on disk, and forwards the value to the analytics library.

For screen reporting, I considered simply skipping `setCurrentScreen` while disabled. That leaves one awkward case. A user who turns analytics back on from the settings screen would produce a session without any screen name until they navigate somewhere. So `setCurrentScreenName` now always remembers the name in `mCurrentScreenName`, and only forwards it when `mAnalyticsEnabled` is true. When the setter switches analytics on and a name is remembered, it reports that name once through the same `setCurrentScreen(MainActivity.getInstance(), ..., null)` call. The setter is meant to be called from the settings UI, which probably runs on the main thread while `MainActivity` is alive, so the activity argument is the same one ordinary reporting uses.

Take the case where the stored flag is false. At start, `onCreate` reads false and disables collection. When `MainScreen` calls `setCurrentScreenName("Main")`, today's lines would report "Main". The new lines only remember it. If the user then opens settings, "Settings" replaces the remembered name, again without a report. Calling `setAnalyticsEnabled(true)` there stores true, enables collection, and reports "Settings". With no key stored, the flow is exactly as it is now: collection is enabled and every name is reported as it arrives.

Some edge cases remain. If `setAnalyticsEnabled(true)` is called before any screen has reported, `mCurrentScreenName` is null and nothing extra is sent. The setter relies on `mFirebaseAnalytics` being assigned, which holds after `onCreate`, and that is the only time UI code can run. The language handling, ad setup, theme and store-page methods are untouched. `setCurrentScreenName` keeps its signature, so the existing screen calls compile and behave as before while analytics are on.

The class header comment says the class sends analytics screen names through the main activity's instance. That stays true, but it is now conditional. I extend the comment to say collection can be switched off, that the choice lives in private preferences, and that no screen names are reported while it is off.

A test should pin down a few things. A fresh install reports screen names and `isAnalyticsEnabled()` returns true. After `setAnalyticsEnabled(false)` the flag reads false, and it still reads false after the application object is recreated, because it was persisted. `setCurrentScreenName` reports nothing while the flag is off. Re-enabling reports the most recently remembered screen name exactly once, and re-enabling with no remembered name reports nothing.

@@ -2,6 +2,8 @@
  * Application subclass that keeps a static handle to itself, localizes its base context before
  * anything else is attached, applies the light color theme and ad setup at creation, and sends
  * analytics screen names and store-page launches through the main activity's static instance.
+ * Analytics collection can be switched off by the user; the choice is kept in private preferences
+ * and no screen names are reported while it is off.
  * applyLanguage runs at attach time and again on each configuration change, and it also rewrites
  * the process-wide default Locale.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import melvadex.subwayrouteplanner_free.common.resource.Colors;
@@ -22,8 +25,13 @@
 import java.util.Locale;
 
 public final class App extends Application {
+  private static final String PREFERENCES_FILE_NAME = "app_settings";
+  private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
   private static App sInstance;
   private FirebaseAnalytics mFirebaseAnalytics;
+  private boolean mAnalyticsEnabled = true;
+  private String mCurrentScreenName;
 
   /**
    * The platform builds one Application per process before any activity, so getInstance is
@@ -43,6 +51,8 @@
     Colors.applyDefaultTheme();
     AdManager.initialize();
     mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    mAnalyticsEnabled = getPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    mFirebaseAnalytics.setAnalyticsCollectionEnabled(mAnalyticsEnabled);
   }
 
   @Override public void onConfigurationChanged(android.content.res.Configuration newConfig) {
@@ -69,7 +79,32 @@
   }
 
   public void setCurrentScreenName(String currentScreenName) {
-    mFirebaseAnalytics.setCurrentScreen(MainActivity.getInstance(), currentScreenName, null);
+    mCurrentScreenName = currentScreenName;
+    if (mAnalyticsEnabled) {
+      mFirebaseAnalytics.setCurrentScreen(MainActivity.getInstance(), currentScreenName, null);
+    }
+  }
+
+  /**
+   * Whether usage analytics are collected; true unless the user has turned them off.
+   */
+  public boolean isAnalyticsEnabled() { return mAnalyticsEnabled; }
+
+  /**
+   * Turns usage analytics collection on or off and remembers the choice across launches. When
+   * collection is turned back on, the screen that is currently shown is reported again so that
+   * reporting does not resume without a screen name.
+   */
+  public void setAnalyticsEnabled(boolean enabled) {
+    if (enabled == mAnalyticsEnabled) {
+      return;
+    }
+    mAnalyticsEnabled = enabled;
+    getPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+    mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    if (enabled && mCurrentScreenName != null) {
+      mFirebaseAnalytics.setCurrentScreen(MainActivity.getInstance(), mCurrentScreenName, null);
+    }
   }
 
   public void openSourceDistribution() {
@@ -94,4 +129,8 @@
       } catch (Exception ignored) {}
     }
   }
+
+  private SharedPreferences getPreferences() {
+    return getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+  }
 }
